The ad load that every screen schedules in onCreate fires two seconds later no matter what the screen is doing. If the user opens another screen, or leaves the app, before those two seconds pass, onDelayedAdLoad still runs on the hidden screen. An ad is then requested that nobody sees. The wanted behaviour is a wait that counts only while the screen is visible: it pauses when the screen is stopped and resumes with the time left once the screen is started again. Screens that really want the load on the plain timer should be able to keep it.

Today the base class posts the delayed ad load exactly once, from onCreate, with handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS), where the constant is 2000. The only thing that withdraws the post is onDestroy, which calls handler.removeCallbacks(delayedAdLoad). Between those two points nothing looks at whether the screen is on view.

The trouble is the window between creation and the two-second mark. An audio screen that opens another screen on top, or is sent to the background by the home button, is stopped but not destroyed. The posted runnable fires anyway, and onDelayedAdLoad runs on a screen the user cannot see. At least one screen overrides onDelayedAdLoad, and the rest probably do the same, since the hook's comment says the screens load their ad there. A hidden screen therefore requests an ad that is never shown.

I want the wait to count only visible time, so the natural anchors are onStart and onStop. onStop takes the posted runnable back and remembers how much of the delay is left. onStart posts it again for just that remainder. Each creation still produces at most one onDelayedAdLoad, and a screen destroyed before the wait is over still never gets the call, because onDestroy keeps removing the callback.

To track this I need three pieces of state next to the runnable. adLoadPending says whether the load for this creation is still to come. adLoadRemainingMillis holds the visible time still owed. adLoadDueAtMillis holds the uptime at which the posted runnable will run, with 0 meaning nothing is posted right now. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, which keeps my arithmetic consistent with when the runnable actually fires. That needs one new import, android.os.SystemClock. The runnable itself clears adLoadPending and adLoadDueAtMillis before calling onDelayedAdLoad, so a later onStop or onStart sees that the work is done and does nothing.

A small private helper, postAdLoad, computes the due time from the remaining millis and posts with postDelayed, the same call the file uses now. onCreate sets adLoadPending to true and the remainder to AD_LOAD_DELAY_MILLIS. It posts straight away only when the screen opts out of holding. Otherwise it leaves posting to onStart, which always follows onCreate on a screen that becomes visible. In onStart the guard is adLoadPending with nothing posted. In onStop the guard is adLoadPending with something posted. Both checks also require that holding is on. The sentinel 0 is safe because uptime plus a delay is never 0 on a running device.

I considered other ways in. One is to move the single post from onCreate to onResume and drop it in onPause. But onPause also fires when a dialog or a partly transparent screen covers this one, and the screen is still visible then, so onStart and onStop match "visible" better. Another is to keep the full 2000 ms and restart it from scratch on every onStart. That would punish a user who flips between screens, because the ad would slip by two seconds each time. Keeping the remainder means the total visible wait is always the same 2000 ms.

The option for screens that prefer the plain timer is a protected method that returns true by default, so holding becomes the standard behaviour that the task asks for. A screen that returns false gets exactly what happens today: the post from onCreate, the load after 2000 ms even behind another screen, and removal only in onDestroy. The guards in onStart and onStop also check the option, so an opted-out screen is never posted twice or pulled back. The answer is read in onCreate, after setContentView, so a subclass may base it on its own fields as long as the answer stays fixed for the life of the screen.

Here is one example. The screen is created at uptime T and the user opens another screen at T+500. Under the present lines, onDelayedAdLoad runs at T+2000 while the screen is hidden. Under the new lines, onStop at T+500 removes the post and stores 1500 as the remainder. If the user comes back at T+10000, onStart posts with 1500 and the load runs at T+11500, with the screen on view throughout. In a second example the user leaves at T+3000. The load has already run at T+2000 and adLoadPending is false, so onStop and any later onStart do nothing, just as today.

There are a few edge cases. If onStop lands after the due time but before the looper has run the message, the remainder comes out negative. I clamp it to 0 with Math.max, so the next onStart posts with no delay and the load runs right away. A screen destroyed while stopped never gets the call, because adLoadPending is still true but nothing is posted and onDestroy clears the state. Rotation destroys and recreates the screen, so the new instance starts its own fresh 2000 ms, the same as now. Subclasses that override onStart or onStop must already call super under the platform's rules, so the new overrides are always reached.

I also need to mend a few comments. The constant's javadoc says it is the delay after onCreate. Once holding is on, it becomes the visible time after creation, and I say so. The comment in onCreate about being posted once per creation becomes a comment about being scheduled once per creation, posted either there or from onStart. The onDestroy comment stays true, and I extend that method so it also resets the pending flag and the due time.

Callers see no renamed or removed members. ActivityHelper, the abstract methods, setToolbarTitle, the onCreateOptionsMenu overload and onOptionsItemSelected stay untouched. Subclasses keep overriding onDelayedAdLoad, onDestroy and the rest as before. The only difference a screen will notice is when onDelayedAdLoad runs if it was stopped during the wait, plus the new overridable option.

A test should pin down four things. A screen stopped at 500 ms and started again gets onDelayedAdLoad after 1500 more milliseconds of visible time. A screen stopped after the load ran does not get a second call on its next start. A screen that opts out still gets the call at 2000 ms while stopped. A screen destroyed while stopped never gets the call. A looper that can advance its clock by hand makes all four checks deterministic.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -22,16 +23,27 @@
  * the screen when its controls may be coloured, and asks it to load its ad a little later.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
-    /** Delay of onDelayedAdLoad after onCreate. */
+    /**
+     * Delay of onDelayedAdLoad after onCreate. While the load is held back, only the time the
+     * screen spends started counts towards it.
+     */
     static final long AD_LOAD_DELAY_MILLIS = 2000;
 
     /**
      * Tied to the main looper, so the delayed ad load runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether onDelayedAdLoad is still to come for this creation of the screen. */
+    private boolean adLoadPending;
+    /** Time still to wait before onDelayedAdLoad the next time the load is posted. */
+    private long adLoadRemainingMillis;
+    /** Uptime at which the posted load runs, or 0 when no load is posted. */
+    private long adLoadDueAtMillis;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadPending = false;
+            adLoadDueAtMillis = 0;
             onDelayedAdLoad();
         }
     };
@@ -69,6 +81,16 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Whether the wait before onDelayedAdLoad pauses while the screen is stopped and goes on with
+     * the time left once the screen is started again. Screens that want the load to run after the
+     * delay even when hidden behind another screen return false. The answer should not change
+     * during the life of the screen.
+     */
+    protected boolean isAdLoadHeldWhileStopped() {
+        return true;
+    }
+
     /** Called once the screen has inflated its controls, with the toolbar's colours; -1 means none. */
     protected abstract void onToolbarSwatchReady(int color, int textColor);
 
@@ -87,8 +109,18 @@
                 toolbar.hide();
             }
         }
-        // Posted once per creation, so a screen destroyed within the 2000 ms never gets the call.
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        // Scheduled once per creation, so a screen destroyed before the delay has passed never
+        // gets the call. A held load is posted from onStart instead of here.
+        adLoadPending = true;
+        adLoadRemainingMillis = AD_LOAD_DELAY_MILLIS;
+        if (!isAdLoadHeldWhileStopped()) {
+            postAdLoad();
+        }
+    }
+
+    private void postAdLoad() {
+        adLoadDueAtMillis = SystemClock.uptimeMillis() + adLoadRemainingMillis;
+        handler.postDelayed(delayedAdLoad, adLoadRemainingMillis);
     }
 
     /** The controls take the toolbar's colour, with the toolbar theme's text colour on it. */
@@ -98,10 +130,32 @@
         onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
     }
 
+    /** Posts a held ad load for the time that is left of its delay. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adLoadPending && adLoadDueAtMillis == 0 && isAdLoadHeldWhileStopped()) {
+            postAdLoad();
+        }
+    }
+
+    /** Takes a held ad load back and keeps the time that is left of its delay. */
+    @Override
+    protected void onStop() {
+        if (adLoadPending && adLoadDueAtMillis != 0 && isAdLoadHeldWhileStopped()) {
+            handler.removeCallbacks(delayedAdLoad);
+            adLoadRemainingMillis = Math.max(0, adLoadDueAtMillis - SystemClock.uptimeMillis());
+            adLoadDueAtMillis = 0;
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the post keeps onDelayedAdLoad from running on a destroyed screen.
         handler.removeCallbacks(delayedAdLoad);
+        adLoadPending = false;
+        adLoadDueAtMillis = 0;
         super.onDestroy();
     }
 
